Deleting a bank card through the MPIN dialog gives the screen that opened it no word of the outcome. The dialog dismisses as soon as OK passes validation, and the background deletion then runs with nobody listening. The card list that started the flow cannot refresh itself after a successful delete, and it cannot react to a failed one. The host screen should be able to opt in to hearing, on the main thread, whether the deletion of a given card succeeded or failed. Screens that do not opt in should behave exactly as they do now.

Today confirmMpin validates the entry and tracks the approve event. It then builds an MpinDeleteTask with the card number from the arguments and a plain MPIN, calls execute() and dismisses the dialog right away. The task's runInBackground looks up PaymentModule through ServiceLocator, calls deleteMpi and returns null. When deleteMpi returns, nothing outside the task is informed. The dialog is already gone and has no link back to whoever showed it. MainScreenRouter shows the dialog with newInstance(mpi).show(activity.getSupportFragmentManager(), null), passing no target and no callback, so the screen that owns the card list has no way to learn that a card has disappeared.

That is the gap. After a successful delete the list goes on showing the card until something else reloads it. After a failed delete the host cannot tell which card failed. ProgressAsyncTask probably reports the error itself, but only in general terms. The dialog is the one place that knows both the mpiId and the moment the work ends, so the notification belongs here.

I want an optional callback interface nested in the dialog, OnMpiDeleteListener, with one method for success and one for failure. Both carry the mpiId, and the failure method also carries the exception. The host opts in by implementing it. I look first at the parent fragment, so a nested screen can handle its own refresh, and then at the activity. If neither implements it, the listener is null and the task behaves exactly as it does now. That keeps the router's call working unchanged. Because the router uses the activity's own support fragment manager, the parent fragment there is null, and the activity is the only candidate.

Where to look up the listener matters. confirmMpin builds the task before dismiss(), and the comment there already explains why: the constructor reads the fragment manager and a string resource from the fragment. I add the listener lookup to that constructor for the same reason. At that point the dialog is still attached, so getActivity() and getParentFragment() answer correctly. Once the background work finishes, the dialog has long been dismissed and getActivity() would probably return null. I update the comment in confirmMpin so it names the listener as a third thing the constructor reads.

For delivering the result I could override a completion hook of ProgressAsyncTask. I don't know what hooks that class offers or what it does in them, and guessing a method name would be fragile. runInBackground is the one entry point this file already uses. So the task keeps a Handler bound to Looper.getMainLooper() and posts the callback from the background thread. The listener then always runs on the main thread, and it can touch views and adapters directly. The delivery is spelled out with anonymous Runnable classes, in the same style the file uses for the MaterialDialog ButtonCallback.

I also thought about setTargetFragment or a fragment-result mechanism. Target fragments are deprecated in androidx. The result API probably needs a newer androidx fragment version than the project pins, which would still have to be checked. An interface the activity implements is the plainest opt-in, and it needs nothing from the router.

Failure handling has to leave today's error path intact. I wrap the module lookup and deleteMpi in a try. If anything is thrown, I post the failure callback and rethrow the same exception, so ProgressAsyncTask still sees exactly what it sees today. The lookup goes inside the try as well. A missing or wrongly typed module also means the card was not deleted, and the host should hear about that the same way. The catch parameter is final, so the rethrow keeps its precise type, and runInBackground already declares Exception in any case. The success callback is posted only after deleteMpi returns normally.

Take mpiId 7, with a host activity that implements the interface. Under the present lines, a successful deleteMpi leads to nothing beyond the task returning null. Under the new lines, onMpiDeleted(7) is posted to the main looper and runs there. If deleteMpi throws some exception e for card 7, today e simply propagates to the task. With the change, onMpiDeleteFailed(7, e) is posted first and then e propagates exactly as before. For a host that does not implement the interface, both cases behave identically to now, because the listener is null and the notify helpers return early.

There are edge cases. The captured listener is whatever was attached when OK was pressed. If the activity is recreated during the delete, say by a rotation, the old instance receives the callback. A host should therefore guard against acting on a finished activity, and I say in the interface's documentation that the listener is captured when the task is created. The order between the posted failure callback and the task's own error display is not fixed by this code. Both probably end up on the main thread, and the host should not rely on which comes first. Errors that are not Exceptions are not reported to the listener, but they still propagate as before.

Nothing public changes shape. ARG_MPI_ID, newInstance, confirmMpin, getMpiId and the task's public fields and constructor signature all stay. The new task fields are private, the lookup helper is private to the dialog, and the only new public name is the interface a host must implement. The header comment at the top gains a sentence about the listener, so it still describes what the class does.

A test should host the dialog in an activity that implements OnMpiDeleteListener and stub PaymentModule in ServiceLocator. It should then check three things. A successful delete delivers exactly one onMpiDeleted call with the right id, on the main looper. A throwing deleteMpi delivers onMpiDeleteFailed with the same id and the same exception instance, while the task still fails. A host that does not implement the interface completes the delete with no crash and no callback. One more case is worth pinning down: with a parent fragment that implements the interface, the callback goes to that fragment rather than to the activity.

@@ -3,11 +3,15 @@
  * newInstance stores in the arguments. OK runs confirmMpin, which validates the entry, records a
  * metrics event, starts MpinDeleteTask and dismisses; Cancel only dismisses. The task looks up
  * PaymentModule through ServiceLocator and calls deleteMpi in the background with the plain MPIN.
+ * If the parent fragment or the host activity implements OnMpiDeleteListener, it is told on the
+ * main thread whether the deletion succeeded or failed, so it can refresh its list of cards.
  */
 package com.talrimex.telenormywallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -20,6 +24,18 @@
 
 public class MpinDeleteDialog extends DialogFragment {
     public static final String ARG_MPI_ID = MpinDeleteDialog.class.getName() + ".MPI_ID";
+
+    /**
+     * Optional callback for the screen that shows this dialog. It is looked up on the parent
+     * fragment first and then on the activity, at the moment the delete task is created.
+     */
+    public interface OnMpiDeleteListener {
+        /** Called on the main thread after deleteMpi returned for the given instrument. */
+        void onMpiDeleted(int mpiId);
+
+        /** Called on the main thread when the deletion threw; the exception is still rethrown to the task. */
+        void onMpiDeleteFailed(int mpiId, Exception error);
+    }
 
     public static MpinDeleteDialog newInstance(Mpi mpi) {
         Bundle args = new Bundle();
@@ -73,7 +89,7 @@
         if (mpin != null) {
             Metrics.getInstance().trackEvent(R.string.metrics_key_card_detail_delete_approve);
             // The task is built before dismiss() because its constructor reads the fragment
-            // manager and a string resource from this fragment.
+            // manager, a string resource and the delete listener from this fragment.
             new MpinDeleteTask(getMpiId(), new MPinPlain(mpin)).execute();
             dismiss();
         }
@@ -84,11 +100,24 @@
         return getArguments().getInt(ARG_MPI_ID);
     }
 
+    private OnMpiDeleteListener findDeleteListener() {
+        // The parent fragment wins over the activity so a nested screen can handle its own refresh.
+        if (getParentFragment() instanceof OnMpiDeleteListener) {
+            return (OnMpiDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMpiDeleteListener) {
+            return (OnMpiDeleteListener) getActivity();
+        }
+        return null;
+    }
+
 
     public final class MpinDeleteTask extends ProgressAsyncTask<Void, Void> {
 
         public final int mpiId;
         public final MPin mpin;
+        private final OnMpiDeleteListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public MpinDeleteTask(int mpiId, MPin mpin) {
             super(MpinDeleteDialog.this.getFragmentManager(), null,
@@ -96,13 +125,46 @@
 
             this.mpiId = mpiId;
             this.mpin = mpin;
+            // Captured now, while the dialog is still attached; it is dismissed long before the
+            // background work finishes.
+            this.listener = MpinDeleteDialog.this.findDeleteListener();
         }
 
         @Override
         public Void runInBackground(Void... params) throws Exception {
-            PaymentModule module = (PaymentModule) ServiceLocator.getModule("PaymentModule");
-            module.deleteMpi(mpiId, mpin);
+            try {
+                PaymentModule module = (PaymentModule) ServiceLocator.getModule("PaymentModule");
+                module.deleteMpi(mpiId, mpin);
+            } catch (final Exception e) {
+                notifyFailed(e);
+                throw e;
+            }
+            notifyDeleted();
             return null;
+        }
+
+        private void notifyDeleted() {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMpiDeleted(mpiId);
+                }
+            });
+        }
+
+        private void notifyFailed(final Exception error) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMpiDeleteFailed(mpiId, error);
+                }
+            });
         }
     }
 }
